When the booking presenter loads allergies and medication reactions from a profile, the rule for matching each entry to the settings lookup tables is written out four times: for allergies and for reactions, once at construction and again when the profile is replaced. The copies agree today, but a correction to one could easily miss the others, and the two paths would then load the same profile differently. Please state that matching rule in one place and have all four spots rely on it. The resulting lists, their order and the table contents must stay exactly as they are now.

The rule itself is small. For a profile entry, I look in a table under the entry's name. If something is there, the table's object wins. If nothing is there, the profile's own object is used and also put into the table under its name, so that a later lookup by that name finds it. The chosen object then goes into the result list at position i. That is the whole of what each of the four blocks does, for allergies against allMedicineInfos2 and for reactions against allMedicineReactionInfos.

The awkwardness is in how it is written. Each block spells out the cast, the null check, the fallback, the put and then two branches that end in the same add call with the same arguments. The if and else differ only in whether the entry is registered first, yet a reader has to compare both to see that the add happens either way. With the profile getter chain repeated in the lookup and again in the fallback, the one interesting decision is buried, and it is buried four times.

The real risk is drift. Two of the blocks run when a profile is set and the other two when the presenter is initialised, and both pairs fill medicineResultList2 and medicationReactionResultList. If someone changes how names are matched in one pair only, the same person's allergies resolve differently depending on how the form came to hold the profile. Nothing in the code would point that out, since each copy looks complete on its own. The activity hands out both lists and the reaction table through its own getters, so a difference would reach the form.

I want a private method that takes a table and a profile entry and returns the object to use, registering the profile entry when the table has no match. I call it resolveByName, because the name is the only key involved. Each of the four places then becomes a single add(i, ...) whose second argument is the resolved object. The list, the table and the profile entry are the only things that vary between allergies and reactions, and all three stay plain to see at the call.

I considered going further and sharing the whole loop between the two paths. That would remove more text, but the loops sit inside the guards and clearing steps of their own methods, and merging them means deciding which of those belong to the shared part. The matching rule is the piece with logic worth protecting, and lifting it alone leaves the control flow, the size comparison and the null slots where they are. Sharing the loop stays possible later and becomes easier once the bodies are this short.

I also thought about putIfAbsent on the table. It returns null when it inserts, so the caller would still need a check to pick the right object, and on Android its availability probably depends on the minimum API level, which I would have to check. A plain get, a null test and a put use only what the blocks already use. The parameter stays a raw Hashtable because the fields are raw, so the cast to MedicineInfo remains, but it now stands in one line instead of four.

Take a profile with two allergies, "Penicillin" and "Latex", and a table that holds an object T under "Penicillin" and nothing under "Latex". Today the first pass finds T and adds T at index 0. The second pass gets null, takes the profile's object P, puts P under "Latex" and adds P at index 1. With the shared method, the first call returns T without touching the table, and the second registers P and returns it. The list is [T, P] and the table has gained "Latex" in both versions.

Now suppose that profile has just one reaction, "Rash", that the reaction table lacks. At i = 0 the size check 1 > 0 holds, so the profile's reaction R is registered under "Rash" and added at index 0. At i = 1 the check 1 > 1 fails and the else branch adds null, which keeps the reaction positions aligned with the allergies. The result is [R, null] before and after. The else branch is not part of the rule I am moving, and null must never be handed to the new method.

Failure cases keep their behaviour as well. A null entry in the profile list fails on getName today and still does. An entry whose name is null fails in Hashtable.get, which rejects null keys, and still does. The only difference in execution is that on a miss the entry is fetched from the profile once rather than twice, which should matter to nobody as long as the getters are plain, as they probably are. The comment explaining that the table entry wins moves to the new method, since that is where the statement is now true.

A test should pin down identity, not just names: a match must yield the table's own object, and a miss must yield the profile's object and leave it in the table under its name. I would run the two examples above through construction and through setting a profile, expecting equal lists from both, with null in the second reaction slot. Starting each run with fresh tables matters, because registration on a miss changes the table that the next run would see.

@@ -280,31 +280,13 @@
 
             for (int i = 0; i < size; i++) {
 
-                // A table entry with the same name wins; otherwise the profile's own entry is used
-                // and registered in the table so later lookups by that name find it.
-                MedicineInfo allergy1 = (MedicineInfo) allMedicineInfos2.get(this.profileInfo.getAllergies().get(i).getName());
-                if (allergy1 == null) {
-                    allergy1 = this.profileInfo.getAllergies().get(i);
-                    allMedicineInfos2.put(allergy1.getName(), allergy1);
-                    medicineResultList2.add(i, allergy1);
-                } else {
-                    medicineResultList2.add(i, allergy1);
-                }
+                medicineResultList2.add(i, resolveByName(allMedicineInfos2, this.profileInfo.getAllergies().get(i)));
 
                 // check optional
                 if (this.profileInfo.getMedicationReactions().size() > i) {
                     // The reaction at the same index as the allergy is resolved through the
                     // reaction table in the same way.
-                    MedicineInfo aller1 = (MedicineInfo) allMedicineReactionInfos.get(this.profileInfo.getMedicationReactions().get(i).getName());
-
-                    if (aller1 == null) {
-                        aller1 = this.profileInfo.getMedicationReactions().get(i);
-                        allMedicineReactionInfos.put(aller1.getName(), aller1);
-
-                        medicationReactionResultList.add(i, aller1);
-                    } else {
-                        medicationReactionResultList.add(i, aller1);
-                    }
+                    medicationReactionResultList.add(i, resolveByName(allMedicineReactionInfos, this.profileInfo.getMedicationReactions().get(i)));
 
                 } else {
                     // The null slot keeps the reaction positions aligned with the allergies;
@@ -386,26 +368,11 @@
 
                 for (int i = 0; i < size; i++) {
 
-                    MedicineInfo allergy1 = (MedicineInfo) allMedicineInfos2.get(this.profileInfo.getAllergies().get(i).getName());
-                    if (allergy1 == null) {
-                        allergy1 = this.profileInfo.getAllergies().get(i);
-                        allMedicineInfos2.put(allergy1.getName(), allergy1);
-                        medicineResultList2.add(i, allergy1);
-                    } else {
-                        medicineResultList2.add(i, allergy1);
-                    }
+                    medicineResultList2.add(i, resolveByName(allMedicineInfos2, this.profileInfo.getAllergies().get(i)));
 
                     // reaction
                     if (this.profileInfo.getMedicationReactions().size() > i) {
-                        MedicineInfo aller1 = (MedicineInfo) allMedicineReactionInfos.get(this.profileInfo.getMedicationReactions().get(i).getName());
-                        if (aller1 == null) {
-                            aller1 = this.profileInfo.getMedicationReactions().get(i);
-                            allMedicineReactionInfos.put(aller1.getName(), aller1);
-
-                            medicationReactionResultList.add(i, aller1);
-                        } else {
-                            medicationReactionResultList.add(i, aller1);
-                        }
+                        medicationReactionResultList.add(i, resolveByName(allMedicineReactionInfos, this.profileInfo.getMedicationReactions().get(i)));
                     } else {
                         // No reaction for this allergy: an empty slot keeps both lists the same length.
                         medicationReactionResultList.add(i, null);
@@ -418,6 +385,20 @@
         // Always non-null, so processCreateBooking always sends it; the view fills it through
         // getEmergencyRequest.
         emergencyRequest = new EmergencyContact();
+    }
+
+    /**
+     * Matches a profile allergy or reaction to a settings table by name. A table entry with the
+     * same name wins; otherwise the profile's own entry is used and registered in the table so
+     * later lookups by that name find it.
+     */
+    private MedicineInfo resolveByName(Hashtable table, MedicineInfo profileEntry) {
+        MedicineInfo resolved = (MedicineInfo) table.get(profileEntry.getName());
+        if (resolved == null) {
+            resolved = profileEntry;
+            table.put(resolved.getName(), resolved);
+        }
+        return resolved;
     }
 
     /**
